The saved cards test only ever has one card in the list when it removes something. It therefore cannot tell a removal that takes the chosen card from one that ignores the choice, takes the wrong card or clears everything. Members may save several cards, and losing the wrong one would be a serious mistake. Please have the scenario also cover a member with two saved cards who removes the one that is not first: the other must remain, both immediately and after the list reloads. Keep all present checks, and use a neutral placeholder as the cardholder name.

The present test opens ListCreditCardActivity, clicks newCardButton, fills in the form in AddCreditCardActivity once, and then removes what it saved by calling askRemoveCard(0, card). At that moment the list holds exactly one card, the one ending in "1111". Position 0 and that card are the only choice available, so the removal has nothing to get wrong.

That hides a whole class of faults. Suppose askRemoveCard ignored its position argument and always dropped the first row, or suppose the removal emptied the stored cards altogether. With the number 4111111111111111 as the only saved card, both faults end with an empty list, exactly as a correct removal does. The present lines therefore cannot distinguish them, although for a member with several cards the difference matters a great deal.

The remedy is a second card and a removal at position 1. I take 4012888888881881 as the second number, because it also passes the usual card checksum and its last four digits, "1881", differ from "1111". After the list reloads, the test should see an itemCount of 2 and the set of "1111" and "1881". With the always-first fault, removing at position 1 would leave the card from position 1 instead of the one from position 0, and with the empty-everything fault no card would be left. Either outcome now fails a check.

I do not want to assume in which order the list shows its cards, since nothing in these lines establishes whether the newest card comes first or last. So I compare the two cards as a set, then remember the lastDigits of whatever stands at position 0 as kept, and remove whatever stands at position 1. If the list is in saving order, kept is "1111" and the card ending in "1881" goes; if the newest comes first, it is the other way round. The expectation holds in both cases, and a change of sort order would not break the test for the wrong reason.

The check after the removal has to be made twice. Once the main looper has been idled, the lastDigits in the adapter must be exactly the single value kept, which pins down that the right row disappears from the screen. After pause and resume the same comparison is made again, which should pin down that the right card was removed from wherever the cards are kept, and not only from the adapter. Comparing against a one-element list covers the number of remaining cards as well as their identity.

The final removal needs a small adjustment. It passes the card value that was read when only one card existed, but by then the list has reloaded several times and the remaining card may be the other one. I therefore read cards[0] from the adapter again for that call, so the position and the card always belong together. The existing assertions on card, its last digits and its flag, stay where they are, before the second card is saved.

Filling in the form twice would mean repeating the click, the intent check, four setText calls and the isFinishing check. I move that sequence into a private function, saveCard, which takes the list's ActivityController and the card number, so both cards go through the same steps and the same checks. Only the number varies; the expiry date and the security code are the same for both, and the cardholder name becomes the neutral "Test Member". The parameter type requires an import of ActivityController from Robolectric, which the test already uses.

I considered a separate test method for the two-card case. It would need its own session and list setup, and it would have to remove its last card again in case saved cards outlive a single test, which I would still have to check. Extending the existing scenario avoids that question, because the second card is added and one of the two removed before the closing removal takes the last one. The two descriptive comments speak of a single card, so I bring them in line with the longer story.

@@ -1,5 +1,5 @@
 /*
- * Adds a card through AddCreditCardActivity and removes it from ListCreditCardActivity, starting
+ * Adds two cards through AddCreditCardActivity and removes them in ListCreditCardActivity, starting
  * only from a BasicUserPerson in the session; no stub backend is started. The list controller is
  * kept so that pause and resume can make it reload after each change. The counts checked after
  * each reload show what the list holds once the screen returns.
@@ -23,11 +23,12 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
 /**
  * A signed-in member opens the saved cards, adds a card through the card form, sees it
- * in the list and removes it again.
+ * in the list, adds a second one and removes them one at a time.
  */
 @RunWith(RobolectricTestRunner::class)
 class SavedCardsTest {
@@ -35,6 +36,23 @@
     fun stop() {
         // No backend was started here, so only Koin is stopped.
         stopKoin()
+    }
+
+    /** Saves a card with [number] through the form that the list's new card button opens. */
+    private fun saveCard(list: ActivityController<ListCreditCardActivity>, number: String) {
+        list.get().newCardButton.performClick()
+        val addIntent = shadowOf(list.get()).nextStartedActivity
+        assertEquals(AddCreditCardActivity::class.java.name, addIntent.component?.className)
+
+        val add = Robolectric.buildActivity(AddCreditCardActivity::class.java, addIntent).setup().get()
+        add.findViewById<EditText>(R.id.widget_credit_card_edt_number).setText(number)
+        add.findViewById<EditText>(R.id.widget_credit_card_edt_name).setText("Test Member")
+        add.findViewById<EditText>(R.id.widget_credit_card_edt_validate).setText("08/29")
+        add.findViewById<EditText>(R.id.widget_credit_card_edt_cvv).setText("123")
+        // Saving finishes the form at once; no looper idling is needed before finishing is
+        // checked.
+        add.saveButton.performClick()
+        assertTrue(add.isFinishing)
     }
 
     @Test
@@ -45,19 +63,7 @@
         val list = Robolectric.buildActivity(ListCreditCardActivity::class.java).setup()
         assertEquals(0, list.get().adapter.itemCount)
 
-        list.get().newCardButton.performClick()
-        val addIntent = shadowOf(list.get()).nextStartedActivity
-        assertEquals(AddCreditCardActivity::class.java.name, addIntent.component?.className)
-
-        val add = Robolectric.buildActivity(AddCreditCardActivity::class.java, addIntent).setup().get()
-        add.findViewById<EditText>(R.id.widget_credit_card_edt_number).setText("4111111111111111")
-        add.findViewById<EditText>(R.id.widget_credit_card_edt_name).setText("Maria Souza")
-        add.findViewById<EditText>(R.id.widget_credit_card_edt_validate).setText("08/29")
-        add.findViewById<EditText>(R.id.widget_credit_card_edt_cvv).setText("123")
-        // Saving finishes the form at once; no looper idling is needed before finishing is
-        // checked.
-        add.saveButton.performClick()
-        assertTrue(add.isFinishing)
+        saveCard(list, "4111111111111111")
 
         // The list is resumed again so it reloads and shows the card saved by the other activity.
         list.pause().resume()
@@ -67,9 +73,25 @@
         assertEquals("1111", card.lastDigits)
         assertEquals(br.com.velrerix.models.CreditCardFlag.VISA, card.flag)
 
+        // With two cards in the list, a removal has to take the chosen card and leave the other.
+        saveCard(list, "4012888888881881")
+        list.pause().resume()
+        assertEquals(2, list.get().adapter.itemCount)
+        assertEquals(setOf("1111", "1881"), list.get().adapter.cards.map { it.lastDigits }.toSet())
+        val kept = list.get().adapter.cards[0].lastDigits
+
         // Removal is started through askRemoveCard with the adapter position and card, the path a
         // row's remove action takes.
-        list.get().askRemoveCard(0, card)
+        list.get().askRemoveCard(1, list.get().adapter.cards[1])
+        val firstDialog = ShadowDialog.getLatestDialog() as AlertDialog
+        firstDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(kept), list.get().adapter.cards.map { it.lastDigits })
+        list.pause().resume()
+        assertEquals(listOf(kept), list.get().adapter.cards.map { it.lastDigits })
+
+        // The remaining card is read from the adapter again, as the list has reloaded since.
+        list.get().askRemoveCard(0, list.get().adapter.cards[0])
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The removal runs on the main looper after the positive button, so the looper is idled
